After video.play starts playback through the callback path, it always sends a video.onReady notification exactly three seconds later. The three seconds are fixed in code. Callers cannot shorten the wait for short or locally cached clips. They cannot lengthen it for slow streams. They also cannot turn the guessed notice off when they rely on the player's own ready event.

Let the request optionally say how long to wait before that notice, or that it should not be sent. When the request says nothing, the current three-second behaviour must stay unchanged.

The callback variant of `doIface` creates the player through the shared `VideoMgr` and captures the url and the player in finals. It then schedules `player.play()` on a 16 ms `CustTimer`. On success it calls `cb.run(null, null)` and then posts a `Runnable` through `new Handler().postDelayed(..., 3000)`. That runnable sends `video.onReady` with `url` and `ready: true`. The 3000 is a literal and the comment above it says "3s 后ready", so every call waits the same fixed time before claiming the video is ready.

This is a guess, not an event. The existing comment notes that the notice has no totalTime, unlike the one `_doVideoReady` sends from the player's onReady. So the time-based notice is a fallback. A fixed three seconds is too long for a small local clip and may be too short for a remote stream. A caller that already listens for the real ready event gets a second, duplicate `video.onReady` with no way to avoid it. The natural place to control this is the request itself, because `paras` already carries per-call settings into `createPlayer`.

I will read an optional `readyDelay` value, in milliseconds, from `paras`. A small static helper will use `optInt` with a default held in a constant of 3000, so the default lives in one named place instead of a bare literal. If `paras` is null, the helper returns the default. `optInt` falls back to the default when the key is missing or the value is not numeric, and it coerces numeric strings and doubles. A negative value means no time-based notice at all. This reuses one parameter for both needs instead of adding a separate on/off flag that could contradict the delay.

The value has to be read before the timer is built and stored in a final local, next to the url and player that are already captured there. `paras` itself is not final and cannot be used inside the anonymous classes. Reading it up front also means the delay belongs to this call's request. That matches how the url and player are captured.

I considered making the 16 ms play timer configurable as well. That timer only defers `play()` off the calling path and has nothing to do with readiness, so I leave it alone. I also leave the synchronous `doIface` alone. It never posts `video.onReady`, and adding a `Handler` there would depend on the calling thread having a looper, which this change should not assume. I also keep the notification body exactly as it is, with only `url` and `ready`, so listeners see the same payload.

Edge cases: a `readyDelay` of 0 is valid and posts the notice on the next pass of the handler's looper. When the notice is skipped, the success callback `cb.run(null, null)` still runs as before, and the failure path with "视频播放失败！" is untouched. The extra `readyDelay` key also goes into `createPlayer(paras)`. That should be harmless, since it probably only reads the keys it knows, but it still has to be checked. The header comment describes the three-second behaviour, so it has to describe the optional delay instead, and the inline "3s 后ready" comment has to change too.

Take two requests. With `{"url":"a.mp4"}`, both today and afterwards, playback starts after 16 ms and `video.onReady` with url "a.mp4" follows 3000 ms after play. With `{"url":"a.mp4","readyDelay":500}`, today the extra key has no effect and the notice still comes after 3000 ms; afterwards it comes after 500 ms. With `"readyDelay":-1`, today the notice still comes after 3000 ms; afterwards the callback still reports success, but no `video.onReady` is posted from this path.

A test should pin down a few cases. A missing key or null `paras` must yield 3000. A numeric string such as "1500" must yield 1500, and a non-numeric string must fall back to 3000. A negative value must suppress the post while still calling the callback with no error. Registration through `DefaultIfaceUtils` with `new RT_Video_play()` is unaffected, because the constructor and the public method signatures stay the same.

@@ -2,8 +2,9 @@
  * Handles the video.play runtime call. Each call makes the shared VideoMgr build a new
  * VideoPlayerDecorator from the request parameters and then starts it. The synchronous doIface
  * plays at once and returns null. The callback variant defers play by a 16 ms CustTimer and
- * reports success or failure through the RuntimeCb. Three seconds after a successful start, it
- * posts a video.onReady notification carrying the url.
+ * reports success or failure through the RuntimeCb. After a successful start, it waits for the
+ * delay given by the optional readyDelay parameter (in ms, 3000 when absent) and then posts a
+ * video.onReady notification carrying the url. A negative readyDelay skips that notification.
  */
 package com.bratato.video;
 
@@ -26,6 +27,18 @@
 
     }
 
+    // 默认 ready 延迟(ms)
+    private static final int DEFAULT_READY_DELAY = 3000;
+
+    /**
+     * Reads the optional readyDelay parameter, in milliseconds. When it is missing or not a
+     * number, the default is used. A negative value means no time-based video.onReady notice.
+     */
+    private static int getReadyDelay(JSONObject paras) {
+        if( paras == null ){ return DEFAULT_READY_DELAY; }
+        return paras.optInt("readyDelay", DEFAULT_READY_DELAY);
+    }
+
     public JSONObject doIface(JSONObject paras) throws Exception {
         VideoMgr mgr = VideoMgr.getInstance();
         mgr.createPlayer(paras);
@@ -43,6 +56,8 @@
         // mgr.player field, and a later call may do so before the timer fires.
         final String url = mgr.player.url;
         final VideoPlayerDecorator player = mgr.player;
+        // The ready delay is read here so the timer callbacks can use this call's value.
+        final int readyDelay = getReadyDelay(paras);
         // 播放
         CustTimer timer = new CustTimer();
         // Play runs on a 16 ms timer, with the player that this call created.
@@ -54,22 +69,24 @@
                     player.play();
                     cb.run(null, null);
 
-                    // 3s 后ready
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // This time-based notice has no totalTime field, unlike the one
-                                // _doVideoReady sends from the player's onReady.
-                                JSONObject notify = new JSONObject();
-                                notify.put("url", url);
-                                notify.put("ready", true);
-                                RuntimeMgr.getInstance().notify("video.onReady", notify);
-                            } catch (Exception e) {
-                                Log.e(Utils.getTag(), e.getMessage());
+                    // readyDelay 后ready，负数则不通知
+                    if( readyDelay >= 0 ){
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    // This time-based notice has no totalTime field, unlike the one
+                                    // _doVideoReady sends from the player's onReady.
+                                    JSONObject notify = new JSONObject();
+                                    notify.put("url", url);
+                                    notify.put("ready", true);
+                                    RuntimeMgr.getInstance().notify("video.onReady", notify);
+                                } catch (Exception e) {
+                                    Log.e(Utils.getTag(), e.getMessage());
+                                }
                             }
-                        }
-                    }, 3000);
+                        }, readyDelay);
+                    }
 
                 } catch (Exception e) {
                     // Any exception from play is reported with this fixed message, and the caught
